The certification form makes people pick their sex by hand, although an 18-character ID card number already states it. Once a complete number is typed, the sex row should fill itself in visibly. A different sex picked in the dialog must be kept. This saves a step and avoids needless refusals.

At present gender starts at 0, only the sex dialog moves it to 1 or 2, and the next button refuses to submit while it is 0. The form also asks for an ID card number, and in an 18-character resident number the seventeenth digit encodes sex: odd for male, even for female. So the user is asked for something the form can already work out, and can be turned back for leaving it out.

I want to react while the card field is being typed in, not when next is tapped. Deriving the value on submit would be shorter, but it would send a sex the user never saw on screen. Filling the row as soon as the number is complete lets them check it and correct it through the dialog. A text watcher on et_card does this, with the platform types written out in full, the way the click listener here already is.

The delicate part is not overriding a choice. The watcher remembers the last value it filled, starting at 0, and acts only while gender still equals that value. If someone picks 2 first and then types a number whose seventeenth digit is 3, gender stays 2. If nothing is picked, the same number leaves gender at 0 today; with the watcher it becomes 1 and the row reads 男. Correcting that digit to 4 then gives 2 and 女, so a typing slip does not stick. One limit remains: picking by hand the same sex that was just filled looks no different from leaving it alone, so a later corrected number can still change it. I accept that, since the row shows the result.

Text of any other length, or with a non-digit in the seventeenth place, changes nothing, and the text is trimmed first. CertificationTest goes through name, sex, card and mobile in that order, so a sex picked before the card should survive. New tests should pin down an odd digit, an even digit, a corrected digit, a 17-character number and a conflicting earlier pick. The comment on gender also has to mention this second source.

@@ -27,8 +27,8 @@
 class JyzNotActivity : BaseActivity<ViewDataBinding?, ActivityVM>() {
 
     /**
-     * 0 means nothing is chosen yet. The sex dialog sets it to 1 or 2, and the next button refuses
-     * to submit while it is still 0.
+     * 0 means nothing is chosen yet. The sex dialog sets it to 1 or 2, a complete ID card number
+     * can fill it in as well, and the next button refuses to submit while it is still 0.
      */
     var gender = 0//1男 2女
     var name: String? = null
@@ -61,6 +61,26 @@
                 })
             }
 
+        })
+
+        findViewById<EditText>(R.id.et_card).addTextChangedListener(object : android.text.TextWatcher{
+            // Last gender filled in from the card. A differing gender was picked by hand and is kept.
+            var filled = 0
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: android.text.Editable?) {
+                val card = s.toString().trim()
+                if (gender != filled || card.length != 18 || card[16] !in '0'..'9') {
+                    return
+                }
+                // The 17th digit is odd for male and even for female.
+                filled = if ((card[16] - '0') % 2 == 1) 1 else 2
+                gender = filled
+                findViewById<TextView>(R.id.tv_sex).setText(if (filled == 1) "男" else "女")
+            }
         })
 
         findViewById<TextView>(R.id.tv_next).setOnClickListener(object : android.view.View.OnClickListener{
